In the pack bid dialog the price stays visible as a hint when the amount field is cleared, but tapping send then posts an empty amount. A cleared field should bid the shown pack price, so the bid the user sends matches what the dialog displays.

The bid dialog prefills its EditText with the pack price and also sets the price as the hint. The comment says this is so the price still shows after the user clears the field. The positive button, though, puts input.getText().toString() straight into "cantidad". A user who clears the field sees the price in grey, reads it as the amount and taps send, but the request carries an empty string. The server then has to deal with a bid that has no amount. The server's response is probably a rejection that only shows up as the first "data" message, so the user never learns why the displayed price was not bid.

I considered dropping the hint so an empty field looks empty. That would hide the one cue the dialog gives once the text is cleared, and the comment shows the hint is there on purpose. Rejecting an empty entry would need a new message resource for a case whose intent is already clear. The simplest fix that matches what the screen shows is to treat an empty entry as the pack price. I resolve the amount in a small private helper next to createAlertDialog, so the click listener stays short. The helper trims the text and returns String.valueOf(pack.getPackPrice()) when nothing is left. String.valueOf keeps it correct whatever type the getter returns.

Only the "cantidad" value changes, and only for an empty field. "id_player" still comes from getId_lider, the endpoint and BidPlayerTask stay untouched, and any typed amount is sent exactly as before. The number-only input type means stray spaces cannot really occur, so the trim costs nothing. Malformed entries such as a lone "." are left to the server, as they are today. The two comments that describe the old behaviour need updating: the hint comment and the one saying the amount is the raw field text. A test should cover both cases: a cleared field posts the pack price, and a typed value posts that value.

For a pack priced "150", clearing the field and sending posts cantidad "" today and cantidad "150" afterwards. Typing "200" posts "200" in both cases.

@@ -109,7 +109,7 @@
         input.setLayoutParams(lp);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The pack price serves as both hint and initial text, so it still shows if the user
-        // clears the field.
+        // clears the field, and a cleared field bids that price.
         input.setHint(pack.getPackPrice());
         input.setText(pack.getPackPrice());
         alertDialog.setView(input);
@@ -118,9 +118,9 @@
                 JSONObject params = new JSONObject();
                 try {
                     // The bid is keyed by the pack's id_lider under "id_player", and the amount is
-                    // the raw field text.
+                    // the typed text, or the pack price when the field is empty.
                     params.put("id_player", pack.getId_lider());
-                    params.put("cantidad", input.getText().toString());
+                    params.put("cantidad", getBidAmount(input, pack));
                     BidPlayerTask bidPlayerTask = new BidPlayerTask();
                     bidPlayerTask.execute(params);
                 } catch (JSONException e) {
@@ -136,6 +136,18 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Reads the amount typed in the bid dialog. A cleared field shows the pack price as its hint,
+     * so an empty entry bids that price instead of sending an empty amount.
+     */
+    private String getBidAmount(EditText input, Pack pack) {
+        String amount = input.getText().toString().trim();
+        if (amount.length() == 0) {
+            return String.valueOf(pack.getPackPrice());
+        }
+        return amount;
     }
 
     /**
